The anchor's own data cannot be filtered by course type. The apply status, page types and live list endpoints all take a `live_room_type_code`. The anchor's income detail, personal page and own live list do not. An anchor who runs more than one kind of course therefore always sees every kind mixed together, with no way to ask for one type.

I want the app to be able to request these three anchor views for a single course type. Existing calls must keep working and keep returning exactly what they return today.

This interface is a plain Retrofit declaration of the anchor-related endpoints. Three of its methods already carry a course-type dimension through `@Query("live_room_type_code") int liveRoomType`: `getApplyStatus`, `getPageTypes` and `getLiveList`. The three methods that describe the anchor's own data do not. `getIncomeDetail` takes only `page_no`. `getAnchorPage` takes only `tag_show_is`. `getAnchorLives` takes `live_state` and `page_no`. So the rest of the app can already work per course type, but an anchor's income, personal page and activity list can only be fetched across all types. That is the gap: the three screens built on these calls cannot follow the course type the user is in.

The obvious fix is to add a `liveRoomType` parameter to the existing methods. That would break every current caller. The income fragment calls `meService.getIncomeDetail(i)`, the personal live activity calls `meService.getAnchorPage(corlearningSelect)`, and the personal live fragment calls `meService.getAnchorLives(liveState, nextPage)`. None of them has a course type at hand today, and changing them all is outside this file. Retrofit resolves each declared `Method` separately, so overloads with the same name and one extra `@Query` parameter are legal. Each overload produces its own request. I will add one overload per endpoint that takes the type, and leave the original signatures and their behaviour exactly as they are.

I considered `@Query("live_room_type_code") Integer liveRoomType` with null meaning "no filter", since Retrofit drops null query values. It is tempting, but it changes the existing signatures in the same breaking way. It would also push nullable handling into callers that pass primitives everywhere else in this interface. Plain `int` overloads match the style of `getPageTypes` and `getLiveList`.

Concretely, the income overload has the same path and return type `MineLiveIncomeNet`, with the parameters `page_no` then `live_room_type_code`. The page overload keeps `tag_show_is` and appends `live_room_type_code`, returning `MineLiveAnchorNet`. The lives overload keeps `live_state` and `page_no` and appends `live_room_type_code`, returning `MineLiveListNet`. I append the type last because that is where the other methods put it. It also keeps the overloads readable next to the originals. Each overload gets a Javadoc in the file's existing Chinese style, naming `liveRoomType` as 课程类型 exactly as the other methods do. The interface-level comment also gains a sentence saying that these anchor endpoints can be fetched with or without a course-type filter. That way the pairing of overloads does not look accidental.

Take an example. Today `getIncomeDetail(2)` sends a GET to the reward income detail path with the query `page_no=2`. That stays identical. The new `getIncomeDetail(2, 1)` sends the same path with `page_no=2&live_room_type_code=1`. Likewise `getAnchorLives(0, 1)` still sends `live_state=0&page_no=1`. `getAnchorLives(0, 1, 1)` sends `live_state=0&page_no=1&live_room_type_code=1`. No existing request changes shape, so nothing the server currently receives from the app differs.

One thing still has to be checked on the server side: that these three anchor paths honour `live_room_type_code` the way the list and apply endpoints do. The query name is already in use on the same host for the same concept, so it is probably accepted. If an older server ignores it, the overload degrades to today's unfiltered result rather than failing.

Overload resolution raises one edge case. `getIncomeDetail(int)` and `getIncomeDetail(int, int)` differ in arity, so no call can be ambiguous. The same holds for `getAnchorPage` with one versus two ints and `getAnchorLives` with two versus three ints. Flowable subscription through `HttpResultMerger` is unaffected, because the return types are identical to the originals.

A test should build the interface with a Retrofit instance against a mock web server. It should assert that each original method produces a request without `live_room_type_code`, and that each overload produces the same path with `live_room_type_code` set to the passed value. It should also check that the existing parameters keep their names and values, so that `page_no`, `live_state` and `tag_show_is` are still present and unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * 主播相关API
+ * 主播自身的数据（收益明细、个人页面、直播活动列表）既可不区分课程类型获取，
+ * 也可通过 live_room_type_code 按课程类型筛选
  */
 public interface AnchorApi {
 
@@ -64,11 +66,29 @@
     Flowable<HttpResult<MineLiveIncomeNet>> getIncomeDetail(@Query("page_no") int pageNo);
 
     /**
+     * 按课程类型获取主播收益明细
+     * @param pageNo 分页加载
+     * @param liveRoomType 课程类型
+     */
+    @GET("https://sslive.app.example/sslive/anchor/reward_income_detail")
+    Flowable<HttpResult<MineLiveIncomeNet>> getIncomeDetail(@Query("page_no") int pageNo,
+                                                            @Query("live_room_type_code") int liveRoomType);
+
+    /**
      * 获取主播个人页面信息
      * @param showVoice 是否有语音回放
      */
     @GET("https://sslive.app.example/sslive/anchor/sslive_page")
     Flowable<HttpResult<MineLiveAnchorNet>> getAnchorPage(@Query("tag_show_is") int showVoice);
+
+    /**
+     * 按课程类型获取主播个人页面信息
+     * @param showVoice 是否有语音回放
+     * @param liveRoomType 课程类型
+     */
+    @GET("https://sslive.app.example/sslive/anchor/sslive_page")
+    Flowable<HttpResult<MineLiveAnchorNet>> getAnchorPage(@Query("tag_show_is") int showVoice,
+                                                          @Query("live_room_type_code") int liveRoomType);
 
     /**
      * 获取主播的直播活动列表
@@ -79,4 +99,16 @@
     @GET("https://sslive.app.example/sslive/anchor/sslive_list")
     Flowable<HttpResult<MineLiveListNet>> getAnchorLives(@Query("live_state") int status,
                                                          @Query("page_no") int pageNo);
+
+    /**
+     * 按课程类型获取主播的直播活动列表
+     * @param status 状态
+     * @param pageNo 分页加载
+     * @param liveRoomType 课程类型
+     * @return MineLiveListNet 主播的直播活动列表实体
+     */
+    @GET("https://sslive.app.example/sslive/anchor/sslive_list")
+    Flowable<HttpResult<MineLiveListNet>> getAnchorLives(@Query("live_state") int status,
+                                                         @Query("page_no") int pageNo,
+                                                         @Query("live_room_type_code") int liveRoomType);
 }
